The blacklist screen can only append: each pull-up fetches the next page onto the existing list. Merchants added to or removed from the blacklist elsewhere never show up until the screen is reopened. Pulling down should reload the list from the first page and replace what is shown. Pulling up should keep loading further pages as it does now.

Today the activity registers itself as a plain `PullToRefreshBase.OnRefreshListener<ListView>`, and `onRefresh` just calls `load()`. `load()` requests the current `page`. `success` bumps `page` and appends to `merchants` when the result is non-empty. So every gesture means "next page" and nothing ever resets. The list is a snapshot taken when the screen opened, plus whatever pages follow. If another part of the app lifts or adds a blacklist entry, the only way to see it is to leave and come back.

The pull-to-refresh library already has the right shape for this. `OnRefreshListener2` splits the gesture into `onPullDownToRefresh` and `onPullUpToRefresh`, and `Mode.BOTH` enables both ends. I switch the class to implement that interface and set the mode right after wiring the listener. The layout probably configures the view for pulling from the end only, so setting it in code makes the new gesture independent of the XML. The alternative is to keep a single `onRefresh` and guess the direction from the view's current mode. That is clumsier and ties the logic to library internals.

For the reload itself I keep `load()` meaning "fetch the next page", so the call at the end of `onCreate` stays untouched. I add a small `fetch(int)` that records which page was asked for in `requestedPage`. Pull-down calls `fetch(1)` and pull-up calls `load()`. I do not reset `page` or clear `merchants` when the gesture starts. If the reload fails, `failure` only ends the refresh and shows the error, so the user keeps the old list and a later pull-up still continues where it left off. The reset happens in `success`: when `requestedPage` is 1, `merchants` is cleared and `page` goes back to 1 before the usual non-empty check advances it. `notifyDataSetChanged` now runs on every success, not only for non-empty pages, so a reload that comes back empty really empties the list.

Edge cases: a pull-up while `page` is still 1, because the first load came back empty, also takes the clear branch. That is harmless, since the list is empty anyway. The initial `load()` in `onCreate` is not tied to the refresh state, so a very fast pull during it could overlap two requests. That is probably rare, and the last response to arrive wins the `requestedPage` check. The class comment and the comment on `page` both describe pull-up-only paging, so I update them. Callers only start the activity by intent, so nothing outside changes.

An example: the first load and two pull-ups have all returned non-empty pages, so `page` is 4. Today another pull requests page 4 and appends. With the new lines, pulling up still requests page 4. Pulling down requests page 1, and if it returns, say, 10 entries, `merchants` holds exactly those 10 and `page` becomes 2. A test should pin down both things: a reload replaces rather than appends, and an empty first page leaves the list empty.

@@ -19,15 +19,21 @@
 import retrofit.client.Response;
 
 /**
- * 黑名单: the merchants this enterprise has blacklisted, read-only, one page more per pull-up.
+ * 黑名单: the merchants this enterprise has blacklisted, read-only, one page more per pull-up;
+ * a pull-down reloads the list from the first page.
  */
 public class RejectCoalitionActivity extends SherlockActivity implements
-		PullToRefreshBase.OnRefreshListener<ListView>, Callback<List<AroundMerchants>> {
+		PullToRefreshBase.OnRefreshListener2<ListView>, Callback<List<AroundMerchants>> {
 	private List<AroundMerchants> merchants = new ArrayList<AroundMerchants>();
 	private AroundMerchantsAdapter adapter;
 	private PullToRefreshListView listView;
-	/** The next page to request; it advances after a non-empty page. */
+	/**
+	 * The next page to request; it advances after a non-empty page and starts over when the
+	 * first page is reloaded.
+	 */
 	private int page = 1;
+	/** The page of the request in flight; a first page replaces the list. */
+	private int requestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		listView = (PullToRefreshListView) findViewById(R.id.black_list_id);
 		listView.setOnRefreshListener(this);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new AroundMerchantsAdapter(this, merchants, listView.getRefreshableView());
 		adapter.setIsShowSelect(false);
 		listView.setAdapter(adapter);
@@ -44,22 +51,36 @@
 	}
 
 	private void load() {
-		User.getRejectCoalition(User.getEnterpriseId(this, User.getPreferenceLogin(this)), page,
-				this);
+		fetch(page);
+	}
+
+	private void fetch(int requestPage) {
+		requestedPage = requestPage;
+		User.getRejectCoalition(User.getEnterpriseId(this, User.getPreferenceLogin(this)),
+				requestPage, this);
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		fetch(1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		load();
 	}
 
 	@Override
 	public void success(List<AroundMerchants> result, Response response) {
+		if (requestedPage == 1) {
+			merchants.clear();
+			page = 1;
+		}
 		if (result.size() > 0) {
 			page++;
 			merchants.addAll(result);
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
 	}
 
